In the admin marathon form's category list, a selected category can be swapped for another but never taken back. Tapping the highlighted card just selects it again, so someone who picked a category by mistake cannot return to having none, even though the list can start out that way. Let a screen opt in to having a tap on the selected card clear the selection, and make sure the screen is told when that happens, separately from a normal choice. Screens that do not opt in must keep today's behaviour exactly.

The adapter's selection only moves in one direction. It can start as null, because `selectedCategory` defaults to null and `selected` copies it, and in that state no row is highlighted. After the first click, though, the listener always runs `selected = category`, so from then on the value is some category for as long as the adapter lives. The empty state is a legitimate starting point that the user can leave and never get back to.

Take a list of two categories, A at position 0 and B at position 1, with A passed in as the selection. Clicking A today stores A over A, rebinds every row to the same look, and calls `onCategorySelect` with A and 0. The user sees nothing change, and the screen is told of a choice it already has. Clicking B moves the selection to B, which is right. No click leads to null.

The fix belongs in the click listener, since that is where the selection changes and where the old and new values are both at hand. A screen can't easily do this from outside: `selected` is private, and a second `onCategorySelect` for the same category gives no hint that the card should lose its highlight. The listener needs to notice that the clicked category equals the current selection and, if the screen wants it, store null instead.

For the opt-in I prefer a second optional callback, `onCategoryClear`, over a boolean flag. With a flag, a screen could turn clearing on and never learn that it happened; the card would lose its highlight while the screen still held the old category and perhaps saved it. When the callback itself is the switch, clearing is only possible if someone is listening. Passing null through `onCategorySelect` is the other tempting route, but that means changing its type to a nullable category, and existing handlers that expect a real one would have to change too. The new callback uses the same `OnClick<Category>` type, so it receives the category that was just dropped and its position.

The parameter goes last and defaults to null. `MarathonCategoryFragment` constructs the adapter with three positional arguments, and so does `AdminLayoutsTest`, so both keep compiling and keep the present behaviour: with no clear callback, a click on A still stores A and reports it to `onCategorySelect`. The fragment passes in `viewModel.selectedCategory`, so when it adopts the option its handler will probably need to reset that value as well; whether the rest of that form accepts an empty category still has to be checked before turning it on there.

Order matters inside the listener. Whether this click clears has to be decided before `selected` is reassigned, because afterwards the comparison would be against the new value. So I work out `clearing` first, then store null or the category, rebind, and finally call exactly one of the two callbacks. With the option on, clicking A in the example leaves `selected` null and calls `onCategoryClear` with A and 0, while `onCategorySelect` stays silent. Clicking A once more selects it again in the ordinary way, and clicking B while A is selected goes straight to B without a clear in between.

Since both the selection and the callback are read when the click happens, not when the row is bound, a quick second tap before the rebind is laid out still sees the fresh selection, and a screen may assign `onCategoryClear` after construction without refreshing the list. Matching stays on `Category`'s equals, so a clicked category that is equal to the selected one but a different instance clears it too. The full rebind stays: it is what removes the highlight, and the previous row's position still isn't stored.

A test should pin both modes. Without the clear callback, clicking the preselected card must still report it through `onCategorySelect`. With it, the same click must call only `onCategoryClear`, a following click on that card must call `onCategorySelect`, and a click on a different card must never count as a clear. The header comment and the one on `selected` both describe clicks as only ever choosing, so they need to mention the new path.

@@ -2,7 +2,9 @@
  * Shows a fixed list of categories as cards in a RecyclerView and tracks a single selected one.
  * Each bound row gets its label from categoryById and is highlighted when it equals the current
  * selection. A click stores the new selection, rebinds every row so the old highlight clears, then
- * reports the choice to onCategorySelect.
+ * reports the choice to onCategorySelect. When onCategoryClear is set, a click on the row that is
+ * already selected empties the selection instead, and is reported there rather than to
+ * onCategorySelect.
  */
 package org.rennerix.marathoner.features.admin.marathon.category
 
@@ -22,11 +24,19 @@
 class CategoriesAdapter(
 	private val categories: List<Category>,
 	var onCategorySelect: OnClick<Category>? = null,
-	private val selectedCategory: Category? = null
+	private val selectedCategory: Category? = null,
+	/**
+	 * Setting this lets a click on the selected row clear the selection. It receives the category
+	 * that was just cleared and its position. While it is null, such a click selects the same
+	 * category again and goes to [onCategorySelect].
+	 */
+	var onCategoryClear: OnClick<Category>? = null
 ) : RecyclerView.Adapter<CategoriesAdapter.Companion.CategoryHolder>() {
 	/**
-	 * Starts as the passed-in category, and null leaves every row unhighlighted until a click;
-	 * matching uses Category's equals.
+	 * Starts as the passed-in category, and null leaves every row unhighlighted until a click.
+	 * Returns to null when the selected row is clicked while [onCategoryClear] is set.
+	 * Matching uses Category's equals, both for the highlight and for recognising a click on the
+	 * selected row.
 	 */
 	private var selected = selectedCategory
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CategoryHolder {
@@ -73,11 +83,20 @@
 			}
 
 			cardParent.setOnClickListener {
-				selected = category
+				// Decided before selected changes, and read at click time so that a callback set
+				// after binding counts too.
+				val clearing = onCategoryClear != null && category == selected
+
+				selected = if (clearing) null else category
 				// Rebinds all rows because the previously selected row's position is not stored.
 				notifyDataSetChanged()
-				// The position passed is the one captured when this row was bound.
-				onCategorySelect?.invoke(category, position)
+				// Only one callback hears about a click. The position passed is the one captured
+				// when this row was bound.
+				if (clearing) {
+					onCategoryClear?.invoke(category, position)
+				} else {
+					onCategorySelect?.invoke(category, position)
+				}
 			}
 		}
 	}
